The preview screen keeps a "current/total" label up to date as the user swipes, but the label is hidden when the screen opens and never shown. Users paging through several receipts or attachments cannot tell where they are. Callers should be able to ask for the counter to be visible. Existing call sites must keep today's look unless they opt in.

In onCreate, indexTv is set to View.INVISIBLE first. Later the code fills it with (index + 1) + "/" + picUrls.size(), and the page-change listener rewrites it on every onPageSelected. Nothing ever makes it visible again, so all that text work is wasted. Take a caller that opens five images at index 2. The label holds "3/5" and moves to "4/5" after a swipe, but the user sees neither. The intent carries only the URL list and the "index" extra, so a caller has no way to ask for the counter.

I could simply flip the label to VISIBLE for everyone. Many screens open this preview today, from loan and reimbursement forms to a notice detail screen and a profile picture. Some of them probably rely on the clean, label-free look, and the label may not have been styled for every background. So I make it opt-in instead. A four-argument startPicPreview takes a boolean and writes it into the intent under a private key. The existing three-argument method delegates with false, so every current call compiles unchanged and behaves exactly as before. On the receiving side, onCreate reads the flag with getBoolean(..., false). An intent built some other way, without the extra, therefore also keeps the hidden label.

There is one edge case in the count. With a single image the label would read "1/1", which tells the user nothing. So the label is made visible only when the flag is set and picUrls.size() is greater than 1. The visibility decision goes after setText, next to the existing label code. The key constant stays private because callers go through the static starter rather than building the intent themselves. The page-change listener needs no change: it already keeps the text current, and visibility is decided once at startup. The javadoc on the old starter has to say that it opens with the counter hidden. The new starter keeps the description of the list and index extras.

Here are two examples. First, five images opened at index 2 with the flag true. Today the label is "3/5" and invisible. Afterwards it is "3/5" and visible, and it becomes "4/5" after a swipe. Second, one image with the flag true. Both before and afterwards the label is "1/1" and invisible. Any call through the old three-argument method gives an invisible label in both cases.

A test should open the preview through the new starter with several URLs and the flag set, and check that indexTv is visible with the expected text. It should also check that the three-argument starter still leaves the label invisible. The existing assertion on the PIC_URL_LIST extra is unaffected, since that key and its contents do not change.

@@ -36,6 +36,7 @@
 public class PicPreviewActivity extends BaseActivity {
 
     public static final String PIC_URL_LIST = "PIC_URL_LIST";
+    private static final String SHOW_INDEX = "SHOW_INDEX";
     @ViewInject(R.id.picsVp)
     private PhotoViewPager picsVp;
     @ViewInject(R.id.indexTv)
@@ -54,10 +55,16 @@
         // A missing list makes picUrls null, and the size call in the label below then throws.
         picUrls = getIntent().getExtras().getStringArrayList(PIC_URL_LIST);
         int index = getIntent().getExtras().getInt("index", 0);
+        boolean showIndex = getIntent().getExtras().getBoolean(SHOW_INDEX, false);
         options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setFailureDrawableId(R.drawable.jzsb).setLoadingDrawableId(R.drawable.jzz).setUseMemCache(false).build();
         // The index is zero-based, so with 5 images and index 0 the label reads "1/5".
         indexTv.setText((index + 1) + "/" + picUrls.size());
+        // The counter is shown only on request, and only when there is more than one image to
+        // page through.
+        if (showIndex && picUrls.size() > 1) {
+            indexTv.setVisibility(View.VISIBLE);
+        }
         picsVp.setAdapter(new PicsPagerAdapter());
         // Must follow setAdapter, since the pager needs the page count before it can move to the
         // index.
@@ -78,13 +85,21 @@
     }
 
     /**
-     * The caller's list is passed as an extra together with the start index, which
-     * PicPreviewActivity reads back under the same keys.
+     * Opens the preview with the "current/total" counter hidden.
      */
     public static void startPicPreview(BaseActivity context, ArrayList<String> picUrls, int index) {
+        startPicPreview(context, picUrls, index, false);
+    }
+
+    /**
+     * The caller's list is passed as an extra together with the start index and whether to show
+     * the "current/total" counter, which PicPreviewActivity reads back under the same keys.
+     */
+    public static void startPicPreview(BaseActivity context, ArrayList<String> picUrls, int index, boolean showIndex) {
         Intent it = new Intent(context, PicPreviewActivity.class);
         it.putStringArrayListExtra(PIC_URL_LIST, picUrls);
         it.putExtra("index", index);
+        it.putExtra(SHOW_INDEX, showIndex);
         context.animStartActivity(it);
     }
 
